On the academy time screen, the row that gets booked is whichever row the list happened to draw last. Nothing the user taps decides it. With several rows, setting a start or end time on one row and then tapping the title can send a different one, and scrolling can change the choice. When the list becomes empty, the old choice is still sent.

The chosen row should be the one whose start or end was tapped last, beginning with the first row. It should be visibly marked and survive list refreshes and screen rotation. An empty list should leave nothing chosen.

The selection on this screen is held in `selectedIndex` and `selected`, and both are written in the adapter's `bind` lambda. Each time a row is drawn, `bind` stores its index, sets `selected` to true and calls `vm.onSelectTime(index)`. Drawing is something the list does for its own reasons, such as layout, scrolling or a redraw after a picked time. So the selection is really a record of the last row drawn, and no tap has any part in it.

With a single row this is harmless, because the last row drawn is the only row. With several it goes wrong. Take three rows: 09:00 to 10:30, 11:00 to 12:00 and 13:00 to 15:00, bound in that order. Today `selectedIndex` ends at 2. The user taps the start area of the 11:00 row, and the click listener receives that row's own item, so the times they pick belong to index 1. The title tap then sends index 2, the 13:00 row.

There is a second fault in the same place. Nothing ever sets `selected` back. If the list emits three rows and later none, no row is bound, so `selectedIndex` stays 2 and `selected` stays true. The title handler's check passes and it sends index 2 for a list that has no rows at all. What the model does with that index still has to be checked, but it cannot be a meaningful selection.

The change I want is to separate drawing from choosing. Two events may move the selection: a new list arriving, and a tap on a row's start or end area. `bind` only reads the selection. In the example above, the list's arrival selects index 0 and sends it, the tap on the 11:00 row's start moves the selection to 1 and sends that, and the title sends 1 again.

I considered keeping the write in `bind` and having it skip rows once something is selected. That would stop scrolling from moving the choice, but the choice would still begin with whichever row is drawn first, and a tap would still mean nothing. It would also leave the empty list unsolved, since an empty list binds nothing and `bind` never gets a chance to clear anything.

The starting choice has to be something. Starting with no choice would be stricter, but a list with one row works today without any tap, and the title sends that row. Choosing the first row keeps that result exactly, and for longer lists it is predictable. That does mean a longer list starts on a different row than it does now, which is the point of the work.

One thing `bind` does today is worth keeping. A picked time asks for a redraw, and the redraw calls `onSelectTime` again, which is probably how the model learns about the new dates. So `bind` still sends the index when the row it draws is the selected one. Other rows are drawn silently. Dropping the call from `bind` altogether would be tidier, but it would risk the model holding old times until the title is tapped.

Order matters in the tap handler. The row becomes the selection first and only then does `ReservationTimeClickListener` run, so anything it reads from the fragment or the model already refers to the tapped row. I wrap the listener in a lambda and call `invoke` on it with the tapped view, as the title handler already does with `ReservationResultCallback`. Both are used with `setDefaultSafeClickListener`, so I infer that it is callable the same way; the compiler settles that.

The default dates need care as well. A row gets its first hour, capped at its own end, when it is bound. Since a list's arrival now sends a row before it is drawn, that row would otherwise go out with null dates. I move the fill into `fillDefaultTimes`, which both paths use. For the 13:00 to 15:00 row it gives 13:00 to 14:00, and for a row from 09:00 to 09:40 it gives 09:40 as the end, the same as now. Dates already picked are left alone.

A refresh should not throw the choice away. I keep the rows last shown and look for the selected one in the new list by its `createdDate` and `updatedDate`, because the new list may hold new objects. The old position is tried first, since two rows can cover the same hours. If the 13:00 row is selected at index 2 and the new list has only the 11:00 and 13:00 rows, position 2 does not exist, the search finds the row at 1, and 1 is sent. If the row is gone, the first one is taken. An empty list gives -1 and `selected` false.

Rotation rebuilds the fragment with `selectedIndex` at -1, while the activity-scoped model lives on. Without saved state the choice would jump back to the first row, so the index goes into the saved state and is read back when the fragment has none of its own. There are no earlier rows to compare with then, so the index is accepted if it fits the list. If an empty list arrives before the real one, the choice is cleared and starts at the first row, which I accept.

Once a tap decides the booking, the user has to see the result. The start and end areas of the selected row get `isSelected`, which accessibility services can announce, and those of the other rows are dimmed through their alpha. A one-row list is always fully opaque, so it looks as it does today. When the selection moves, I redraw the whole list with `notifyDataSetChanged`, which is enough for a change that happens only on a tap to a different row.

The limits are modest. Choosing a row without changing its times still means tapping its start or end area, which opens the picker. Clearing the selection does not tell the model either: the title then sends no index, yet still invokes `ReservationResultCallback`, just as it does today when no row was ever bound. `selectedIndex` and `selected` stay public variables with their present types, because other code in the package may read them.

Tests should pin down the cases above. Three rows bound in any order leave index 0 selected; tapping the end area of index 1 makes the title send 1; binding index 2 afterwards changes nothing. A shortened list moves the index with its row, a list without that row falls back to 0, and an empty list makes the title send no index. A rebuilt fragment should come back on the index it saved, and a single row should still be sent without any tap.

@@ -2,8 +2,9 @@
  * Lists bookable academy time rows from the activity-scoped ReservationAcademyModel and passes on
  * the chosen one. onViewCreated sets up a back bar that closes the activity, binds the row adapter
  * and refills it whenever dpTimeTableList emits. Binding a row fills in its default start and end
- * dates and makes it the selection through selectedIndex, selected and onSelectTime. A title tap
- * sends that selection again and then invokes ReservationResultCallback. The companion add builds
+ * dates. The first row is the selection until the start or end of another row is tapped, and the
+ * selection is kept in selectedIndex and selected and passed to onSelectTime. A title tap sends
+ * it again and then invokes ReservationResultCallback. The companion add builds
  * evenly spaced time slots between two timestamps.
  */
 package app.reservation.academy
@@ -41,14 +42,16 @@
     // Local Properties
     var selectedIndex = -1
     /**
-     * Together with selectedIndex (-1 until set), this is written in the adapter's bind, not on a
-     * tap, so both point at the last row bound.
+     * Together with selectedIndex (-1 without a selection), this is written when a list arrives and
+     * when a row's start or end is tapped. Binding a row changes neither.
      */
     var selected = false
     var adapter : BindingAdapter? = null
     // The start/end pickers are list sheets (the new GUI), and a picked time asks for a redraw.
     var useTimeListSheet = true
     var refreshNeeded = false
+    // The rows shown last, used to find the selected row again in the next list.
+    private var rows: List<ReservationFilter> = emptyList()
 
     fun showCustomOneButtonMsg(title: String?, message: String, confirmText: String, callback: (() -> Unit)?) {
         // A null title shows as empty. The callback is attached only when it is given; otherwise
@@ -61,6 +64,10 @@
     fun showBookingError() = goBack()
 
     companion object {
+        private const val SELECTED_INDEX_KEY = "selectedIndex"
+        // The start and end areas of rows that are not the selection are dimmed to this.
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /**
          * Builds the time slots from [startTime] to [eTime] inclusive, one every [period] minutes.
          * Returns an empty list when the times can't be parsed.
@@ -117,9 +124,66 @@
         }
     }
 
+    /**
+     * Shows a new list. The selection stays on its row if the list still has that row, goes to the
+     * first row if it does not, and is cleared when the list is empty.
+     */
+    private fun showRows(newRows: List<ReservationFilter>) {
+        selectedIndex = findSelection(newRows)
+        selected = selectedIndex > -1
+        rows = newRows
+        newRows.getOrNull(selectedIndex)?.let {
+            // The row may not be bound yet, so its dates are filled in before it is sent.
+            fillDefaultTimes(it)
+            vvViewModel.onSelectTime(selectedIndex)
+        }
+        adapter?.setItems(ArrayList<Any>(newRows))
+    }
+
+    private fun findSelection(newRows: List<ReservationFilter>): Int {
+        val previous = rows.getOrNull(selectedIndex)
+        return when {
+            newRows.isEmpty() -> -1
+            // Nothing to compare with: an index from the saved state is taken as it is.
+            previous == null -> if (selectedIndex in newRows.indices) selectedIndex else 0
+            // The old position is tried first, since two rows can cover the same hours.
+            newRows.getOrNull(selectedIndex)?.let { isSameRow(previous, it) } == true -> selectedIndex
+            else -> newRows.indexOfFirst { isSameRow(previous, it) }.coerceAtLeast(0)
+        }
+    }
+
+    private fun isSameRow(a: ReservationFilter, b: ReservationFilter): Boolean =
+        a.createdDate == b.createdDate && a.updatedDate == b.updatedDate
+
+    // Makes a tapped row the selection. The list is redrawn only when the selection moves.
+    private fun selectRow(index: Int) {
+        val moved = index != selectedIndex
+        selectedIndex = index
+        selected = true
+        vvViewModel.onSelectTime(index)
+        if (moved) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Until a start or end is picked, the row holds its first hour (capped at its end).
+    private fun fillDefaultTimes(row: ReservationFilter) {
+        row.startDate = row.startDate ?: row.createdDate
+        row.endDate = row.endDate ?: Date(minOf(row.createdDate.time + 3_600_000L, row.updatedDate.time))
+    }
+
+    private fun markSelection(area: View, isSelection: Boolean) {
+        area.isSelected = isSelection
+        area.alpha = if (isSelection) 1f else UNSELECTED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = this.vvViewModel
+        // A rebuilt fragment takes its index back; one that only gets a new view still has it.
+        if (selectedIndex < 0) {
+            selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1) ?: -1
+        }
         val topbar = (binding as HeaderListBinding).header
         topbar.lifecycleOwner = viewLifecycleOwner
         // The title falls back to reservation_title when item or its item is null. Back finishes
@@ -128,7 +192,7 @@
             .apply { onBackCallback = { requireActivity().finish() } }
 
         (binding as HeaderListBinding).title.setDefaultSafeClickListener {
-            // The last bound row is sent again only if one was bound, but
+            // The selected row is sent again only if there is one, but
             // ReservationResultCallback is invoked either way.
             if (selected && selectedIndex > -1) {
                 vm.onSelectTime(selectedIndex)
@@ -136,29 +200,44 @@
             ReservationResultCallback(this, 1).invoke(it)
         }
 
-        // Each bound row becomes the selection and calls onSelectTime. Items must be
+        // Binding a row shows whether it is the selection but never moves it. Items must be
         // ReservationFilter or the cast throws. The defaults apply only to null dates, so picked
         // times survive rebinding. For example, createdDate 09:00 with updatedDate 09:40 gives
-        // endDate 09:40, but with updatedDate 11:00 it gives 10:00. The start and end areas get
-        // ReservationTimeClickListener with 0 and 1.
+        // endDate 09:40, but with updatedDate 11:00 it gives 10:00. A tap on the start or end area
+        // selects the row and then runs ReservationTimeClickListener with 0 or 1.
         this.adapter = BindingAdapter(R.layout.item_reservation_time, bind = { row, index, item ->
-            selectedIndex = index
-            selected = true
-            // Until a start or end is picked, the row holds its first hour (capped at its end), and it is the selection.
             item as ReservationFilter
-            item.startDate = item.startDate ?: item.createdDate
-            item.endDate = item.endDate ?: Date(minOf(item.createdDate.time + 3_600_000L, item.updatedDate.time))
-            vm.onSelectTime(index)
-            (row as CardLayoutBindingBase).clStart.setDefaultSafeClickListener(ReservationTimeClickListener(this, item, 0))
-            row.clEnd.setDefaultSafeClickListener(ReservationTimeClickListener(this, item, 1))
+            fillDefaultTimes(item)
+            val isSelection = index == selectedIndex
+            // A picked time asks for a redraw, so the selected row is sent again with its new dates.
+            if (isSelection) {
+                vm.onSelectTime(index)
+            }
+            val startListener = ReservationTimeClickListener(this, item, 0)
+            val endListener = ReservationTimeClickListener(this, item, 1)
+            (row as CardLayoutBindingBase).clStart.setDefaultSafeClickListener {
+                selectRow(index)
+                startListener.invoke(it)
+            }
+            row.clEnd.setDefaultSafeClickListener {
+                selectRow(index)
+                endListener.invoke(it)
+            }
+            markSelection(row.clStart, isSelection)
+            markSelection(row.clEnd, isSelection)
         })
         (binding as HeaderListBinding).list.adapter = this.adapter
 
         // Each emission replaces the adapter contents with a copy of the list. Observing through
         // viewLifecycleOwner stops updates once the view is destroyed.
         vm.dpTimeTableList.observe(viewLifecycleOwner) { times ->
-            this.adapter?.setItems(ArrayList<Any>(times))
-        }
+            showRows(ArrayList<Any>(times).map { it as ReservationFilter })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
 }
